A template feed ad that fails to load once goes straight to the pool fallback, even though a template failure is often temporary and the host tab is still there. It should try loading the template once more before falling back. The pool fallback should still happen at most once, and behaviour without a host tab should stay as it is.

Today onItemError does one thing. On the first call it sets hasRetried, calls refreshFromPool and notifies the tab. Every later call is ignored. The field comment above hasRetried says 加载重试 (load retry), but no template load is ever retried. The flag only stops the pool fallback from running twice. So one failed template request replaces the template ad with a pool ad for good, even when the host tab is alive and a second request could work.

The wanted behaviour is a small, bounded retry before the fallback. I add a counter, templateReloads, and a cap, MAX_TEMPLATE_RELOADS, set to 1. When an error arrives, onItemError starts a new template load if four things hold: the template has not loaded (adReady is false), no pool fallback has happened (hasRetried is false), the tab from tabRef is still present, and the counter is below the cap. Otherwise it falls through to the existing hasRetried block, which I leave unchanged. For the new load I reuse setupAdView rather than building a second TemplateAdLoader call. That keeps the loader arguments and the assignment of the return value to templateAd in one place. A separate copy of the loader call would drift from setupAdView over time.

There is one subtlety in reusing setupAdView: it reads tabRef again, and if it gets null it calls refreshFromPool without notifying the tab or setting hasRetried. To avoid that, onItemError holds the tab in a local variable before the check. That strong reference keeps the tab reachable for the whole call, so setupAdView sees the same non-null tab and starts a load instead of a silent fallback. The adReady check matters too. If an error arrives after onItemLoaded, isDirectDownload is true and setupAdView would do nothing, so that error would be used up without any effect. With the check, such an error goes straight to the fallback, as it does today. If the loader reports the error synchronously from inside load, the counter stops the recursion after one step. The doc comment on onItemError says later errors are ignored after a single fallback, so it must be updated to describe the retry step as well.

Here is an example. The tab is alive and the first error arrives. Today that sets hasRetried to true, loads from the pool and calls notifyTab. With the change, templateReloads becomes 1, a new template load starts, and the tab is not notified because nothing visible has changed. If a second error follows, today it is ignored, and with the change it triggers the one pool fallback. If the first error arrives after the tab is gone, both versions fall back to the pool straight away.

A test should cover four cases. First error followed by a successful load: type 1006 and no pool refresh. Two errors: exactly one reload, then exactly one pool fallback. Error with no tab: immediate fallback. Error after a successful load: no reload attempt.

@@ -37,6 +37,10 @@
     private View templateView;
     // 加载重试
     private boolean hasRetried;
+    // 模板重新加载次数
+    private int templateReloads;
+    // 模板最多重新加载次数，超过后改用广告池
+    private static final int MAX_TEMPLATE_RELOADS = 1;
 
     public TemplateFeedAd(VmAdInfo.ADInfo adInfo, boolean fromPool, int baseGold, boolean enabled, TabBase tab) {
         super(adInfo, fromPool, baseGold, enabled, tab);
@@ -141,10 +145,19 @@
     }
 
     /**
-     * hasRetried caps this at one pool fallback; later errors are ignored.
+     * While the template has not loaded and the host tab still exists, a failed load is first
+     * retried up to MAX_TEMPLATE_RELOADS times. After that, hasRetried caps this at one pool
+     * fallback; later errors are ignored.
      */
     @Override
     public void onItemError(String s) {
+        // 持有 tab 强引用，保证 setupAdView 重新发起模板加载而不是直接走广告池
+        TabBase tab = tabRef.get();
+        if (!adReady && !hasRetried && tab != null && templateReloads < MAX_TEMPLATE_RELOADS) {
+            templateReloads++;
+            setupAdView();
+            return;
+        }
         if (!hasRetried) {
             hasRetried = true;
             refreshFromPool();
